The fare screen lets the user press Get Fare before the train's route has loaded. At that point it sends a request with no stations, class or quota, and there is no way to retry a failed route load without leaving the screen. After the route arrives it still accepts impossible journeys: the same station at both ends, or a destination that comes before the source. Once a fare is shown, it stays on screen after the stations, class, quota or date change, so it can describe a journey the user no longer has selected.

The screen is driven by two network calls. In onCreate, networkingForRoute runs once and the Get Fare button is wired straight away. The click handler builds getFare from whatever Source, Dest, Class, Quota and date hold at that moment. All four selection fields are assigned only inside the route callback and its spinner listeners. A click that comes before the route reply, or after a failed one, therefore sends nulls. The user gets a confusing "Please check the info" or "Try again". If the route call failed with "Request Failed" or "Server Error", nothing ever calls networkingForRoute again, so the screen stays unusable until the user backs out.

The second gap is that the journey is never checked against the route. The station spinners both show the full stationList in route order, and a spinner position maps straight back into that list. Nothing stops the user from picking the same station twice, or a destination earlier on the route than the source. Take a route with stations at positions 0, 1 and 2. Selecting position 2 as source and position 0 as destination today sends a request with Source set to the third code and Dest set to the first. The server can only reject that, and the user gets the generic prompt instead of a reason.

The third gap is staleness. The card becomes visible when a reply with code "200" arrives, and nothing hides it again. If the user sees the fare for one class and then switches the class spinner, the old amount stays on the card under the new selection. Changing the date through the picker does the same. A related problem is that a slow fare reply can arrive after the user has already changed an input. It then fills the card with a fare for the previous inputs.

There is also a smaller inconsistency in the initial values. When the Intent's source or destination code is not on the route, the spinner falls back to the first or last station. Source and Dest, however, are set to the raw Intent codes src and dest. The comment even says Dest keeps the Intent code "even if that code was not found on the route". The listeners probably fire once on layout and overwrite these values, but the fields should not disagree with what the spinners show even briefly.

My plan has three parts. The first is to track route state with two flags: routeLoading while a route request is in flight, and routeLoaded once the reply has filled the spinners. networkingForRoute sets routeLoading before enqueueing. The route onResponse clears it at the top, and onFailure clears it too. routeLoaded is set only at the end of the successful branch, after every spinner has its adapter and listener. A Get Fare click before that point does not send a fare request. It restarts the route request if none is running and tells the user the route is loading. That gives a retry path without adding a new control to the layout, and it reuses the button the user is already pressing.

The second part is to check the selections before sending. I keep the spinner positions in sourcePos and destPos, both -1 until the route arrives. They are set from the fallback logic for s and d and updated in the station listeners. A separate checkSelection method returns a message, or null when the selection is fine. It rejects missing stations, equal positions, a destination position below the source position, a null Class, a null Quota and an empty date. In the earlier example, positions 2 and 0 now produce "Destination must come after the source on this route" and no request is sent. Positions 0 and 2 pass and the request goes out exactly as before, with the same fixed "22" argument and the same key. Comparing positions works because both spinners use the same stationNames array built in stationList order.

The null Class case is real. If the route lists no class flagged "Y", classCode is empty, the class spinner has nothing to select, and Class stays null. Today that goes out in the request. After the change the user is told that no class is available. I also give Class and Quota their first values right when the adapters are set. Class becomes classCode[0] when the array is non-empty, and Quota becomes quotaCode[0], which is "GN" and matches the spinner's initial position. That way the fields agree with what is shown even before any listener fires.

The third part handles stale fares with a small helper, clearFare. It hides the card and increments fareGeneration. Every spinner listener and the date picker's onDateSet call it. The fare request moves into its own method, requestFare. That method calls clearFare first, captures the current generation in a final local, and in onResponse drops the reply if the generation has changed since the request was sent. For example, the user requests a fare for one class, then switches class before the reply arrives. The listener bumps the generation, so the late reply is ignored and the card stays hidden rather than showing a mismatched amount. A double click behaves sensibly too: only the latest request can fill the card. The messages "Please check the info", "Try again" and "Request Failed" stay exactly as they are. The response-code check against "200" is also unchanged.

I considered simply disabling the Get Fare button until the route arrives. But that leaves no way to recover from a failed route load, and the button gives no hint about what is happening. I also considered checking the journey inside the spinner listeners and resetting the other spinner. That would fight the user while they are still picking. Checking on click and reporting a specific message is less intrusive.

I also considered comparing the reply's values with the current fields instead of using a counter. The request parameters are plain strings, and the Fare model may not echo them back. A generation number needs no knowledge of the reply's shape.

Because the route request can now run more than once, the class counter j matters. Its comment says it is only ever increased and never reset, which would make classCode too large on a second pass. In practice a failed reply never reaches the counting loop and a successful one ends further retries. Still, I reset j to 0 just before counting and update the field's comment. That keeps the count right however many times the method runs.

Initial Source and Dest now come from stationCodes at the selected fallback position rather than from src and dest, and both comments are rewritten to say so. For an Intent destination code that is not on a three-station route, d ends at 3. destPos becomes 2 and Dest becomes the third station's code, matching the spinner. Before, Dest started as the unknown code. An empty route keeps working: destPos becomes -1 as the selection did before, and Dest and Source become null, which the check reports as missing stations. The header comment and the comment beside the networkingForRoute call are extended to describe the retrying button and the journey check.

Nothing changes for callers. The Intent extras are read the same way, and the screen that launches this activity keeps passing number, date, source and dest. The Robolectric setup that passes only a train number still reaches the end of onCreate, because the new code there only wires a listener and sets a flag.

A test should pin a few things down. Clicking Get Fare before the route reply must enqueue no fare request. Once a route is delivered, a destination position before the source must be refused with the new message. Changing any spinner after a shown fare must hide the card. A fare reply that arrives after an input change must leave the card hidden.

@@ -5,7 +5,9 @@
  * spinner listeners keep Source, Dest, Class and Quota up to date, and the Get Fare button sends
  * those fields with date to the fare request. A successful reply makes the hidden card visible
  * with the amount, so a fare can only be built from selections after the route response has
- * arrived.
+ * arrived. Until then the Get Fare button retries the route instead; afterwards it refuses
+ * journeys whose destination does not come after the source, and any shown fare is hidden as
+ * soon as an input changes.
  */
 package nk.WhereIsMyTrain;
 
@@ -74,7 +76,8 @@
     String date;
     /**
      * Count of classes marked available "Y" in the route response; it sizes classCode in
-     * networkingForRoute and is only ever increased, never reset.
+     * networkingForRoute and is reset to 0 before each count, since the route can be requested
+     * again after a failure.
      */
     int j = 0;
     /**
@@ -96,6 +99,22 @@
     String Class;
     String Source, Dest, Quota;
     String fare;
+    /**
+     * Spinner positions of the selected source and destination within the loaded route, -1 until
+     * the route has arrived. A journey is only sent when sourcePos comes before destPos.
+     */
+    int sourcePos = -1, destPos = -1;
+    /**
+     * routeLoaded is set once a route reply has filled every spinner; routeLoading is set while a
+     * route request is in flight, so a click does not start a second one.
+     */
+    boolean routeLoaded = false;
+    boolean routeLoading = false;
+    /**
+     * Bumped whenever an input changes or a fare request starts, so a fare reply that belongs to
+     * older inputs is dropped instead of shown.
+     */
+    int fareGeneration = 0;
 
     CardView card;
     /**
@@ -136,7 +155,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Button getFare = (Button) findViewById(R.id.getFare);
         // The route request runs asynchronously, so the spinners and the fare fields stay unset
-        // until its response arrives, even though the buttons are already wired up below.
+        // until its response arrives, even though the buttons are already wired up below. Until
+        // routeLoaded is set, Get Fare restarts the route request instead of asking for a fare.
         networkingForRoute();
         final Button buttonDate = (Button) findViewById(R.id.buttonDate);
         // The button first shows the date passed in from the previous screen; the picker replaces
@@ -165,6 +185,8 @@
                         Log.d("Rail", "month" + month);
                         date = selectedDay + "-" + month + "-" + selectedYear;
                         buttonDate.setText(date);
+                        // A fare shown for the previous date no longer applies.
+                        clearFare();
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FareActivity.this,
@@ -178,39 +200,103 @@
         getFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fare request is built from the fields at click time: train number, the
-                // selected source, destination, class and quota codes, the fixed "22" argument,
-                // the current date string and the key.
-                APIService.getApiService().getFare(tNum, Source, Dest, "22", Class, Quota, date, api_key).enqueue(new Callback<Fare>() {
-                    @Override
-                    public void onResponse(Call<Fare> call, Response<Fare> response) {
-                        Fare fareReply = response.body();
-                        if (fareReply != null) {
-                            // The response code is compared as text, so only a code whose string
-                            // form is "200" shows the fare; any other code leads to the prompt to
-                            // check the inputs.
-                            if (fareReply.getResponseCode().toString().equals("200")) {
-                                fare = fareReply.getFare().toString();
-                                card.setVisibility(View.VISIBLE);
-                                TextView textView = (TextView) findViewById(R.id.text1);
-                                textView.setText(fare + " /-");
-                            } else {
-                                Toast.makeText(FareActivity.this, "Please check the info", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Retrofit gives a null body for an unsuccessful HTTP status, which
-                            // lands here rather than in onFailure.
-                            Toast.makeText(FareActivity.this, "Try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Fare> call, Throwable t) {
-                        // onFailure covers requests that never produced a response, such as a
-                        // network error.
-                        Toast.makeText(FareActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Until the route has arrived there is nothing valid to send, so a click starts
+                // the route request again if none is running.
+                if (!routeLoaded) {
+                    if (!routeLoading) {
+                        networkingForRoute();
+                    }
+                    Toast.makeText(FareActivity.this, "Loading train route, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String problem = checkSelection();
+                if (problem != null) {
+                    Toast.makeText(FareActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestFare();
+            }
+        });
+    }
+
+    /**
+     * Returns a message saying why the current selections cannot form a journey on the loaded
+     * route, or null when they can. Positions follow route order, so the destination has to come
+     * strictly after the source.
+     */
+    private String checkSelection() {
+        if (Source == null || Dest == null || sourcePos < 0 || destPos < 0) {
+            return "Please select both stations";
+        }
+        if (sourcePos == destPos) {
+            return "Source and destination must be different";
+        }
+        if (sourcePos > destPos) {
+            return "Destination must come after the source on this route";
+        }
+        if (Class == null) {
+            return "No class is available on this train";
+        }
+        if (Quota == null) {
+            return "Please select a quota";
+        }
+        if (date == null || date.isEmpty()) {
+            return "Please select a date";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the result card and invalidates any fare reply still in flight, so the screen never
+     * shows a fare for inputs other than the current ones.
+     */
+    private void clearFare() {
+        fareGeneration = fareGeneration + 1;
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the fare request for the current selections. The card is hidden first, and a reply is
+     * only shown if no input has changed since the request was sent.
+     */
+    private void requestFare() {
+        clearFare();
+        final int generation = fareGeneration;
+        // The fare request is built from the fields at click time: train number, the selected
+        // source, destination, class and quota codes, the fixed "22" argument, the current date
+        // string and the key.
+        APIService.getApiService().getFare(tNum, Source, Dest, "22", Class, Quota, date, api_key).enqueue(new Callback<Fare>() {
+            @Override
+            public void onResponse(Call<Fare> call, Response<Fare> response) {
+                if (generation != fareGeneration) {
+                    // An input changed while this request was in flight, so its fare no longer
+                    // matches what is selected.
+                    return;
+                }
+                Fare fareReply = response.body();
+                if (fareReply != null) {
+                    // The response code is compared as text, so only a code whose string form is
+                    // "200" shows the fare; any other code leads to the prompt to check the inputs.
+                    if (fareReply.getResponseCode().toString().equals("200")) {
+                        fare = fareReply.getFare().toString();
+                        card.setVisibility(View.VISIBLE);
+                        TextView textView = (TextView) findViewById(R.id.text1);
+                        textView.setText(fare + " /-");
+                    } else {
+                        Toast.makeText(FareActivity.this, "Please check the info", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Retrofit gives a null body for an unsuccessful HTTP status, which lands here
+                    // rather than in onFailure.
+                    Toast.makeText(FareActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Fare> call, Throwable t) {
+                // onFailure covers requests that never produced a response, such as a network
+                // error.
+                Toast.makeText(FareActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -234,13 +320,16 @@
     /**
      * Loads the route for tNum and sets up every selector on this screen from the reply. Station
      * and class arrays are built in the same order as the response lists, so a spinner position
-     * maps straight back into stationList or classCode.
+     * maps straight back into stationList or classCode. It runs again from the Get Fare button
+     * while no route has loaded, so routeLoading marks a request in flight.
      */
     public void networkingForRoute() {
+        routeLoading = true;
         APIService.getApiService().getTrainRoute(tNum, api_key).enqueue(new Callback<Route>() {
 
             @Override
             public void onResponse(@NonNull Call<Route> call, @NonNull Response<Route> response) {
+                routeLoading = false;
                 Route route = response.body();
                 // A reply whose response code is 404 is handled like a missing body and only shows
                 // the server error toast.
@@ -257,7 +346,9 @@
                     }
                     // Two passes: the first counts available classes to size the array, the second
                     // copies their codes in order. For classes flagged Y, N, Y, j becomes 2 and
-                    // classCode holds the first and third codes.
+                    // classCode holds the first and third codes. j starts again from 0 in case an
+                    // earlier route reply already counted.
+                    j = 0;
                     for (int i = 0; i < classList.size(); i++) {
                         if (classList.get(i).getAvailable().equals("Y")) {
                             j = j + 1;
@@ -337,20 +428,19 @@
                     adapterSource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerSource.setAdapter(adapterSource);
                     // A source code not found on the route falls back to the first station.
-                    if (s == stationCodes.length) {
-                        spinnerSource.setSelection(0);
-                    } else {
-                        spinnerSource.setSelection(s);
-                    }
-                    // Source starts as the code from the Intent and is then replaced by whatever
-                    // the listener records for the selected position.
-                    Source = src;
+                    sourcePos = s == stationCodes.length ? 0 : s;
+                    spinnerSource.setSelection(sourcePos);
+                    // Source starts as the code of the station actually selected, so a source
+                    // missing from the route never reaches the fare request.
+                    Source = stationCodes.length > 0 ? stationCodes[sourcePos] : null;
                     spinnerSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // The position indexes stationList directly because stationNames was
                             // filled from it in the same order.
+                            sourcePos = i;
                             Source = stationList.get(i).getStation().getCode();
+                            clearFare();
                         }
 
                         @Override
@@ -366,18 +456,17 @@
                     spinnerDestination.setAdapter(adapterDest);
                     // A destination not on the route falls back to the last station, index
                     // stationCodes.length - 1.
-                    if (d == stationCodes.length) {
-                        spinnerDestination.setSelection(d - 1);
-                    } else {
-                        spinnerDestination.setSelection(d);
-                    }
-                    // Dest starts as the code from the Intent, even if that code was not found on
-                    // the route.
-                    Dest = dest;
+                    destPos = d == stationCodes.length ? d - 1 : d;
+                    spinnerDestination.setSelection(destPos);
+                    // Dest starts as the code of the station actually selected, so a destination
+                    // missing from the route never reaches the fare request.
+                    Dest = destPos >= 0 ? stationCodes[destPos] : null;
                     spinnerDestination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                            destPos = i;
                             Dest = stationList.get(i).getStation().getCode();
+                            clearFare();
                         }
 
                         @Override
@@ -391,12 +480,16 @@
                             new ArrayAdapter<String>(FareActivity.this, R.layout.custom_dropdown, classCode);
                     adapterClass.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerClass.setAdapter(adapterClass);
+                    // Class starts as the first available class; it stays null when no class is
+                    // available, which the fare check reports.
+                    Class = classCode.length > 0 ? classCode[0] : null;
                     spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // classCode is the same array the adapter shows, so position i is the
                             // displayed class.
                             Class = classCode[i];
+                            clearFare();
                         }
 
                         @Override
@@ -412,10 +505,14 @@
                             new ArrayAdapter<String>(FareActivity.this, R.layout.custom_dropdown, quotaName);
                     adapterQuota.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerQuota.setAdapter(adapterQuota);
+                    // The quota spinner starts on its first entry, so Quota starts on the matching
+                    // code.
+                    Quota = quotaCode[0];
                     spinnerQuota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             Quota = quotaCode[i];
+                            clearFare();
                         }
 
                         @Override
@@ -425,6 +522,8 @@
                             Quota = "GN";
                         }
                     });
+                    // Every selector is filled, so Get Fare may now send fare requests.
+                    routeLoaded = true;
                 }else {
                     Toast.makeText(FareActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
@@ -432,6 +531,7 @@
 
             @Override
             public void onFailure(Call<Route> call, Throwable t) {
+                routeLoading = false;
                 Toast.makeText(FareActivity.this, "Request Failed", Toast.LENGTH_SHORT).show();
             }
         });
